The print screen prints exactly one badge each time it is opened and closes as soon as that badge succeeds. An organiser who needs a second badge for the same guest has to open the screen again. Whoever opens the screen should be able to pass an optional number of copies after the guest id and the event id, and omitting it should still print one badge. The copies should print one after another, with back blocked until the last one finishes. Each printed copy should log its own success event, and a failure should end the run.

The print screen is built around a single badge. `newInstance` puts `GUEST_ID` and `EVENT_ID` into the arguments and nothing else, so a caller has no way to ask for more than one. When the printer reports success, `onPrintEnd` logs "Print Badge Success" and falls through to `closeFragment()`. The limit therefore sits in two places: the request cannot carry a count, and the success path always treats the first result as the last.

I add the count as a third parameter of `newInstance` with a default of 1. `EventDetailActivity` calls `newInstance(guestId, eventId)`, and that call keeps compiling and still asks for one badge. The count goes into the same `Bundle` as the ids, so it is available again if the fragment is recreated. A recreated fragment then starts the whole run again. I accept that, because remembering progress across recreation would be a separate feature.

For the repeat itself, I could call `printGuest` in a loop, but its result arrives through the listener, so a loop would probably start the second job before the first has finished. The natural point to start the next copy is `onPrintEnd` with a null error code, because that is where the fragment learns that the previous badge is done. I keep a `copiesLeft` counter there and decrease it on each success.

The next copy needs the loaded page. Fetching the template again would repeat work for the same guest, and every copy should look the same anyway. Instead, `onPageFinished` stores a lambda that calls `onPageFinished` again with the same `view` and `url`. A further copy then goes through the same delayed task as the first. The cost is one more short wait per copy. The benefit is that the work is posted to the main looper, so the next print job starts only after the current `onPrintEnd` call has returned, not from inside the printer's own callback.

Take `copies` = 3. Under the present code there is nowhere to pass that value, and the first success closes the screen. With the change, the first success takes `copiesLeft` from 3 to 2 and schedules another copy, the second takes it to 1 and schedules the last one, and the third takes it to 0 and reaches `closeFragment()`. With the default of 1, the first success gives 0, so the screen closes right after it, as it does now. A count of 0 or less also yields one badge, because the counter is only checked after a success.

`onPrintEnd(null)` does not always mean that a badge came out. According to the header comment, the fragment loads the HTML into a `WebView` and prints after the page loads, but the fetch code probably also calls `onPrintEnd(null)` when it cannot render anything, for example when the paper size is unknown. In that case no page has finished loading, so `printNextCopy` is still null and the screen closes even if copies remain. I clear the lambda in `onCreateView` so that one left over from an earlier view cannot be used by mistake. I also check `isAdded`, because a fragment that has been removed should not start another print job.

`isPrinting` is cleared at the top of `onPrintEnd`, and the back-press callback relies on it. When another copy follows, I set it back to true before returning, so back stays blocked across the whole run. An error code takes the other branch, which never reads the counter, so a failed copy ends the run and the screen closes. The comments on the class, on `isPrinting` and on `onPrintEnd` describe a single badge and need to change with the behaviour.

A test should pin down that a run of 2 leaves the fragment in place after the first `onPrintEnd(null)` and removes it after the second. Other cases worth covering are an error on the first of several copies, which must close the screen at once, a call without the count, which must close after one success, and a null result before any page has loaded.

@@ -2,9 +2,9 @@
  * Shows a guest's badge and prints it. The view model supplies a template path, orientation and
  * paper size. The fragment loads that HTML into a WebView sized to the paper, captures it as a
  * bitmap after the page loads, and passes it to PrinterUtils. As the print listener, it then
- * reports the result and removes itself from the back stack. The isPrinting flag links the fetch,
- * the printer callbacks and the back-press handler. The ids must be read in onCreateView before
- * onViewCreated builds the view model from them.
+ * reports the result, prints any copies left, and removes itself from the back stack. The
+ * isPrinting flag links the fetch, the printer callbacks and the back-press handler. The ids must
+ * be read in onCreateView before onViewCreated builds the view model from them.
  */
 package com.priredor.android.view.printer
 
@@ -41,24 +41,35 @@
     private var eventId = 0
     private lateinit var rootView: View
     /**
-     * Set true when the fetch starts and cleared on each shown outcome; the back-press callback
-     * reads it to decide whether back is blocked.
+     * Set true when the fetch starts and again before each further copy, and cleared on each
+     * outcome; the back-press callback reads it to decide whether back is blocked.
      */
     private var isPrinting: Boolean = false
+    /**
+     * Badges still to be printed, including the one in progress.
+     */
+    private var copiesLeft = 1
+    /**
+     * Prints the loaded page once more. It stays null until the page has finished loading.
+     */
+    private var printNextCopy: (() -> Unit)? = null
     lateinit var viewModel: PrintGuestViewModel
 
     companion object {
         private const val GUEST_ID = "GUEST_ID"
         private const val EVENT_ID = "EVENT_ID"
+        private const val COPIES = "COPIES"
 
         /**
-         * The ids go into the arguments Bundle so they survive fragment recreation; onCreateView
-         * reads them back under the same keys.
+         * The ids and the number of copies go into the arguments Bundle so they survive fragment
+         * recreation; onCreateView reads them back under the same keys. A number of copies below 1
+         * still prints one badge.
          */
-        fun newInstance(guestId: Int, eventId: Int): PrintGuestFragment {
+        fun newInstance(guestId: Int, eventId: Int, copies: Int = 1): PrintGuestFragment {
             val args = Bundle()
             args.putInt(GUEST_ID, guestId)
             args.putInt(EVENT_ID, eventId)
+            args.putInt(COPIES, copies)
             val fragment = PrintGuestFragment()
             fragment.arguments = args
             return fragment
@@ -71,7 +82,10 @@
         arguments?.let {
             eventId = it.getInt(EVENT_ID, 0)
             guestId = it.getInt(GUEST_ID, 0)
-        }
+            copiesLeft = it.getInt(COPIES, 1)
+        }
+        // A page loaded for an earlier view must not be printed from this one.
+        printNextCopy = null
 
         // Because the callback is registered with viewLifecycleOwner, it is removed when this
         // fragment's view is destroyed.
@@ -169,6 +183,8 @@
 
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // A further copy goes through the same delayed task as the first one.
+                        printNextCopy = { onPageFinished(view, url) }
                         val handler = Handler(Looper.getMainLooper())
                         // Give the page a moment to render before capturing it
                         handler.postDelayed({
@@ -194,8 +210,9 @@
     }
 
     /**
-     * Any non-null error code shows the same generic message and logs a failure event. A null code
-     * logs a success event. In both cases the fragment closes afterwards.
+     * Any non-null error code shows the same generic message, logs a failure event and closes the
+     * fragment, even if copies are left. A null code logs a success event, then either starts the
+     * next copy or closes the fragment.
      */
     override fun onPrintEnd(errorCode: PrinterInfo.ErrorCode?) {
         isPrinting = false
@@ -213,6 +230,14 @@
             context?.let {
                 SegmentManager.getInstance().sendSegmentEventWithEventId("Print Badge Success", eventId, it)
             }
+            copiesLeft--
+            // Without a loaded page there is nothing to print again, so the fragment just closes.
+            val nextCopy = printNextCopy
+            if (copiesLeft > 0 && isAdded && nextCopy != null) {
+                isPrinting = true
+                nextCopy()
+                return
+            }
         }
         closeFragment()
     }
